The peach skin always draws the user's own messages in the peach bubble and the friend's messages in the orange bubble. Some users want it the other way round, so creating the skin should accept an option that swaps the two, while today's look stays the default.

Right now the skin's compose bubbles are fixed. getComposeScreenMyBubble always returns R.drawable.skin_peach_bubble_peach and getComposeScreenFriendBubble always returns R.drawable.skin_peach_bubble_orange. The only constructor takes just a Context and passes it to super, so the caller has no way to ask for another pairing. Both drawables already ship with the skin. Letting the user swap them is a choice this class should own, and it needs no new resources.

I want a boolean fixed at construction, kept in a final field mSwapBubbles, plus a second constructor that takes it. The existing one-argument constructor delegates with false. SkinSelection and SettingsManager both call new PeachSkinResources(mContext), so they keep compiling and keep today's bubbles. A setter would make the skin mutable after callers may already have fetched drawables from it, so the choice is better fixed up front. I also don't want the skin reading a preference itself. That would tie it to wherever settings live, and SettingsManager is probably the place that should read the option and pass it in.

With the default constructor, getComposeScreenMyBubble returns the peach bubble and getComposeScreenFriendBubble returns the orange one, exactly as now. With swapBubbles set to true, the mine side returns skin_peach_bubble_orange and the friend side returns skin_peach_bubble_peach. Only those two methods look at the flag. Everything else is unchanged: backgrounds, action bars, the separator and the text colours such as the #ff6e6f info colour.

A test should build the skin both ways. The default constructor must produce the current bubble pairing and the flagged constructor the reversed one. A test should also check that a non-bubble drawable, such as the compose background, is the same either way. The existing comments do not mention the bubbles, so none of them becomes false. I document the new parameter on the new constructor.

@@ -15,10 +15,21 @@
 {
 	public static final String name = "peach";
 	
+	private final boolean mSwapBubbles;
+	
 	public PeachSkinResources(Context base)
 	{
+		this(base, false);
+	}
+	
+	/**
+	 * @param swapBubbles when true, the user's own messages use the orange bubble and the
+	 *        friend's messages use the peach bubble; when false the peach bubble is the user's.
+	 */
+	public PeachSkinResources(Context base, boolean swapBubbles)
+	{
 		super(base);
-		
+		mSwapBubbles = swapBubbles;
 	}
 	
 	@Override
@@ -75,13 +86,13 @@
 	@Override
 	public Drawable getComposeScreenMyBubble()
 	{
-		return mRes.getDrawable(R.drawable.skin_peach_bubble_peach);
+		return mRes.getDrawable(mSwapBubbles ? R.drawable.skin_peach_bubble_orange : R.drawable.skin_peach_bubble_peach);
 	}
 	
 	@Override
 	public Drawable getComposeScreenFriendBubble()
 	{
-		return mRes.getDrawable(R.drawable.skin_peach_bubble_orange);
+		return mRes.getDrawable(mSwapBubbles ? R.drawable.skin_peach_bubble_peach : R.drawable.skin_peach_bubble_orange);
 	}
 	
 	@Override
